The settings-screen tests only ever confirm the two destructive dialogs. Nothing checks that backing out of the logout dialog leaves the user signed in, or that backing out of the clean-cache dialog leaves the cache alone. Either regression would silently end a session or wipe files. The cache test also writes a loose file at the top of the cache folder but never checks that it is gone. Cover both "backed out" paths, check every file the cache test writes, and share the dialog-opening and cache-filling steps so the new cases stay in step with the old ones.

Two flows in this class each open a confirming dialog: logging out and clearing the cache. Both existing tests go straight to the dialog's right button and check what happens when the user agrees. The logout test taps `tgt_btn_logout`, waits with `JobHost.idleUntil` until a fragment tagged `tgt_logout_dialog` exists, checks its window, then clicks `right_btn` on its view. The cache test does the same with the tag `clean_cache`, using `Finger.tap`. Neither test ever closes a dialog without confirming. That is the path a hurried user takes, and a mistake there is costly. A handler that logs out when the dialog is dismissed, instead of only on the confirm click, would pass every current test.

The cache test has a smaller gap. It writes two files: `a.tmp`, 2 MB, loose in `StoragePaths.getCacheDirPath()`, and `b.jpg`, 5 MB, inside an `images_normal` sub-folder. After clearing, it asserts that `cache_size` reads "0.00M" and that `b.jpg` no longer exists. It never asks about `a.tmp`. The size label reading zero suggests the loose file went too, but only if the size computation counts top-level files. An explicit existence check costs one line and removes that doubt.

My plan keeps every current check and adds two cases: dismissing the logout dialog, and dismissing the clean-cache dialog. Without shared steps, each new case would copy the tap-then-wait-then-look-up sequence and the file writing, and the copies would drift. So I pull out three private static helpers. `openLogoutDialog` taps `tgt_btn_logout`, waits for the tagged fragment and returns it as a `DialogFragment`. `openCleanCacheDialog` does the same for `clean_cache`, keeping `Finger.tap` as the existing test does. `fillCache` writes the two cache files and returns them so callers can check both.

The helpers return `DialogFragment` because the existing logout code already casts the `tgt_logout_dialog` fragment to `android.support.v4.app.DialogFragment` and reads `getDialog().getWindow()` from it. I import that class instead of repeating the fully qualified name. The clean-cache dialog is looked up the same way and has the same `right_btn` inside its view. It is very probably the same kind of dialog fragment, but that assumption is the one to confirm when the new case first runs. Returning the dialog fragment also gives `getDialog()` for `JobHost.checkScreen` and `dismiss()` for backing out.

To back out I call `dismiss()` on the returned `DialogFragment`. This is the framework's own way a dialog fragment goes away when the user presses back or taps outside. Clicking the dialog's other button would be the obvious alternative. But nothing in these tests names that button, and guessing a view id would make the test depend on a layout detail I have not seen. Dismissal exercises the important property, that leaving without confirming changes nothing, and it does not depend on the button layout.

`dismiss()` removes the fragment through a transaction, so the test must let the main looper run before asserting. I reuse `JobHost.idleUntil`, this time waiting until `findFragmentByTag` for the same tag returns null. That mirrors the existing wait for the fragment to appear, and it confirms the dialog really went away instead of sleeping for some arbitrary time.

In the logout case, I log in, read the token from `GlobalPrefs` before opening the screen, open the dialog and dismiss it. After that I check five things. The token in `GlobalPrefs` is unchanged. No activity is queued on the application's shadow; `peekNextStartedActivity` returns null, whereas a real logout queues `WelcomeActivity`. The `setting_unregister_success` toast has not been shown. `GetGameClockScene` for the user still returns 0. The `gamehelper_account` field still shows the user id. The last two checks matter most: they show the session is still usable, not just that one preference survived. I give this case its own openid, "openid_j06d", so it does not share an account with the other cases.

An example shows the difference. Suppose the login gives token T. Under the present tests, a handler that cleared the token on dismissal would never be exercised. The new case would read "" instead of T and fail at the first assertion. A correct handler leaves T in place, and the clock scene returns 0 as it does in the main logout test before logout.

In the clean-cache case, I fill the cache with the same 2 MB and 5 MB files, build the screen and read the `cache_size` text. The existing test asserts that this text is not "0.00M". I open the dialog, check its window with `JobHost.checkScreen` as the logout test does for its dialog, dismiss it, and wait for it to disappear. Then the size text must equal what it read before, and both returned files must still exist. If a handler cleared on dismissal, the label would read "0.00M" instead of its earlier value, and `b.jpg` would be missing.

In the main logout test, the three steps of tapping, waiting and looking up become one call to `openLogoutDialog`. The returned fragment feeds both `checkScreen` and the `right_btn` click. The checks are the same: the dialog window is still checked, the same button is still clicked, and every later assertion about `WelcomeActivity`, the cleared token, the toast and the -30003 code is untouched. The click remains `performClick`, as before, so the timing of that test does not change.

The existing cache test uses `fillCache` for its setup and `openCleanCacheDialog` before tapping `right_btn` with `Finger.tap`, as now. It then asserts that both returned files are gone, not just the image. "0.00M", the `b.jpg` check and the final `checkScreen` all stay. The comment about an image cache keeping its files in a folder moves into `fillCache`, next to the code it describes.

The class comment now describes only the confirming paths. I widen it to say that backing out of either dialog keeps the session or the cache, so it stays true of what the class tests.

Edge cases: the helpers declare `throws Exception`, as the test methods do, so whatever `JobHost.idleUntil` or `Files.write` throws passes through unchanged. The lambdas inside the helpers capture the `screen` parameter, which is effectively final. The no-activity check relies on building `SetActivity` not starting anything by itself. The main logout test's wait for the first started activity to be `WelcomeActivity` suggests that holds. If it ever changed, the failure would point straight at the new behaviour.

Nothing outside this class refers to it, and its public test method names stay as they are. The only new names are private helpers and two new test methods, plus imports for `DialogFragment` and `assertNull`.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J06: log out from the settings screen; a scene refused with -30003 sends the user back to the start. J52: its QR code and privacy pages, and clearing the cache. */
+/** J06: log out from the settings screen, or back out of its dialog keeping the session; a scene refused with -30003 sends the user back to the start. J52: its QR code and privacy pages, and clearing the cache, or backing out of it keeping the files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetActivityLogoutTest {
@@ -63,11 +65,9 @@
         assertEquals(0, JobHost.send(new GetGameClockScene(Long.parseLong(userId)))); // the clocks logout cancels
         assertEquals(0, JobHost.send(new UnbindUinRequest("openid_j06"))); // the account's own uin, unbound at the server
         String token = GlobalPrefs.getInstance().getString("token");
-        screen.findViewById(R.id.tgt_btn_logout).performClick();
-        JobHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog") != null);
-        JobHost.checkScreen(((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog")).getDialog().getWindow());
-        screen.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog").getView()
-                .findViewById(R.id.right_btn).performClick();
+        DialogFragment logout = openLogoutDialog(screen);
+        JobHost.checkScreen(logout.getDialog().getWindow());
+        logout.getView().findViewById(R.id.right_btn).performClick();
         JobHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,23 +87,53 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        JobHost.start();
+        String userId = JobHost.login("openid_j06d");
+        String token = GlobalPrefs.getInstance().getString("token");
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        openLogoutDialog(screen).dismiss(); // backed out, as with the back key
+        JobHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog") == null);
+
+        assertEquals(token, GlobalPrefs.getInstance().getString("token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.setting_unregister_success)));
+        assertEquals(0, JobHost.send(new GetGameClockScene(Long.parseLong(userId)))); // the session still carries scenes
+        assertEquals(userId, ((TextView) screen.findViewById(R.id.gamehelper_account)).getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsSubFolders() throws Exception {
         JobHost.start();
         JobHost.login("openid_j52");
-        File images = new File(StoragePaths.getCacheDirPath(), "images_normal"); // an image cache keeps its files in a folder
-        images.mkdirs();
-        Files.write(new File(StoragePaths.getCacheDirPath(), "a.tmp").toPath(), new byte[2 * 1024 * 1024]);
-        Files.write(new File(images, "b.jpg").toPath(), new byte[5 * 1024 * 1024]);
+        File[] cached = fillCache();
         SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.cache_size);
         assertFalse("0.00M".equals(size.getText().toString()));
-        Finger.tap(screen.findViewById(R.id.clean_cache));
-        JobHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("clean_cache") != null);
-        Finger.tap(screen.getSupportFragmentManager().findFragmentByTag("clean_cache").getView().findViewById(R.id.right_btn));
+        Finger.tap(openCleanCacheDialog(screen).getView().findViewById(R.id.right_btn));
 
         assertEquals("0.00M", size.getText().toString());
-        assertFalse(new File(images, "b.jpg").exists());
+        assertFalse(cached[0].exists());
+        assertFalse(cached[1].exists());
         JobHost.checkScreen(screen.getWindow());
+    }
+
+    @Test
+    public void dismissingTheCleanCacheDialogKeepsTheCache() throws Exception {
+        JobHost.start();
+        JobHost.login("openid_j52b");
+        File[] cached = fillCache();
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        DialogFragment dialog = openCleanCacheDialog(screen);
+        JobHost.checkScreen(dialog.getDialog().getWindow());
+        dialog.dismiss(); // backed out, as with the back key
+        JobHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("clean_cache") == null);
+
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached[0].exists());
+        assertTrue(cached[1].exists());
     }
 
     @Test
@@ -124,4 +154,29 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("a_utoLogin", false));
     }
+
+    /** Taps the logout button and waits for the dialog that asks to confirm it. */
+    private static DialogFragment openLogoutDialog(SetActivity screen) throws Exception {
+        screen.findViewById(R.id.tgt_btn_logout).performClick();
+        JobHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog");
+    }
+
+    /** Taps the clean cache row and waits for the dialog that asks to confirm it. */
+    private static DialogFragment openCleanCacheDialog(SetActivity screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.clean_cache));
+        JobHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("clean_cache") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("clean_cache");
+    }
+
+    /** Puts 2 MB loose in the cache folder and 5 MB in an image cache's folder; returns both files, loose one first. */
+    private static File[] fillCache() throws Exception {
+        File images = new File(StoragePaths.getCacheDirPath(), "images_normal"); // an image cache keeps its files in a folder
+        images.mkdirs();
+        File loose = new File(StoragePaths.getCacheDirPath(), "a.tmp");
+        File image = new File(images, "b.jpg");
+        Files.write(loose.toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(image.toPath(), new byte[5 * 1024 * 1024]);
+        return new File[] {loose, image};
+    }
 }
